The widget list loader always returns a config for every row the query yields. Callers that care only about some widgets, such as the ones still placed on the home screen when a backup is made, have to build a filtered query or filter the list afterwards. They would like to pass the app widget ids they want and get back only those configs, still in cursor order. Passing no ids must keep today's behaviour exactly, so existing callers that construct the loader with just the DAO and query are unaffected.

Today `call()` runs the held `RoomSQLiteQuery`, looks up the seven column indexes, and for every row the cursor yields builds a `StickyNoteConfig` from `app_widget_id`, `plain_note_id`, the three flag columns and `alpha`. It then sets `databaseId` from `id` and appends the config. No row is ever dropped. The only way to narrow the result is through the SQL the caller hands in, and the query is built elsewhere. A caller that already holds the widget ids it cares about would have to build a different query for each set, or throw most of the list away afterwards.

I want an optional set of app widget ids on the loader. When it is given, rows whose `app_widget_id` is not in the set are skipped. When it is absent, every row is kept, as now. The existing two-argument constructor stays and delegates with null. The one known caller, in the sync code, constructs the loader with `dao` and `query` only, so it compiles unchanged and gets the same list. The new behaviour lives in a three-argument overload that takes an `int[]`.

I considered doing this in SQL by appending an `IN (...)` clause. The query is a caller-supplied, already-bound `RoomSQLiteQuery` that the loader reuses across calls and releases in `finalize`, so rewriting it from here is not sensible. Filtering rows while the cursor is walked keeps the loader's job the same: it still maps exactly the rows it sees, and only decides which of them to keep.

For the membership test I copy the array with `clone()` and sort the copy in the constructor, then use `Arrays.binarySearch` for each row. The copy protects the loader from later changes to the caller's array. This matters because the same loader may run its query several times. Sorting once keeps each row check cheap even for a long id list. That needs a `java.util.Arrays` import, which is part of the standard library. A small private `isWanted` method keeps the loop readable: it returns true when no filter is set, and otherwise reports whether the binary search finds the id. The check happens straight after `app_widget_id` is read, before the other columns are fetched, so skipped rows cost one `getInt`.

For edge cases: a null array means no filter. An empty array is a real filter that matches nothing, so the result is an empty list. The header comment already says "empty when nothing matches", which still holds. Duplicate ids in the array do no harm, because binary search on a sorted array with repeats still finds the value. The list's initial capacity still comes from `cursor.getCount()`. That is now an upper bound rather than the exact size, so I adjust the comment above it. The header comment also says every row is mapped, which stops being true once a filter is set, so it has to change too. The cursor is still closed in the `finally` block, and skipping a row does not affect that.

As an example, say the cursor returns three rows with `app_widget_id` 5, 9 and 12, in that order. Under the present lines, and under the new lines with the two-argument constructor, the result holds three configs for 5, 9 and 12. With the new constructor and ids `{12, 5}`, the stored array becomes `{5, 12}`. Row 9 fails the binary search and is skipped, so the result holds the configs for 5 and then 12, in cursor order and not in the order the ids were passed. With ids `{}`, all three rows are skipped and the list is empty.

A test should pin down four things. The two-argument constructor still returns every row. A filter keeps cursor order regardless of the order of the ids passed. An empty array yields an empty list. Changing the caller's array after construction does not change what a later `call()` returns. Each kept config should still carry its `databaseId` from the `id` column.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied Room query and maps every returned row into a StickyNoteConfig, returning
- * them in cursor order as a list that is empty when nothing matches. The query is held and
+ * Runs a caller-supplied Room query and maps the returned rows into StickyNoteConfig objects,
+ * returning them in cursor order as a list that is empty when nothing matches. When a set of
+ * app widget ids is given, rows belonging to any other widget are skipped. The query is held and
  * released only in finalize, so the same loader can run it repeatedly, while the cursor is closed
  * at the end of each call.
  */
@@ -16,6 +17,7 @@
 import app.note.model.StickyNoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,17 +25,40 @@
 {
     public final NoteListConfigDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Sorted copy of the app widget ids to keep, or null to keep every row.
+    private final int[] appWidgetIds;
 
     public NoteWidgetListLoader(NoteListConfigDaoImpl database_Impl, RoomSQLiteQuery query)
     {
+        this(database_Impl, query, null);
+    }
+
+    public NoteWidgetListLoader(NoteListConfigDaoImpl database_Impl, RoomSQLiteQuery query, int[] appWidgetIds)
+    {
         this.dao = database_Impl;
         this.query = query;
+        if (appWidgetIds == null)
+        {
+            this.appWidgetIds = null;
+        }
+        else
+        {
+            // Copied so later changes to the caller's array do not affect this loader, and sorted
+            // so each row can be checked with a binary search.
+            this.appWidgetIds = appWidgetIds.clone();
+            Arrays.sort(this.appWidgetIds);
+        }
     }
 
     @Override
     public void finalize()
     {
         this.query.release();
+    }
+
+    private boolean isWanted(int appWidgetId)
+    {
+        return this.appWidgetIds == null || Arrays.binarySearch(this.appWidgetIds, appWidgetId) >= 0;
     }
 
     @Override
@@ -51,11 +76,15 @@
             final int indexAlphaColumn = a.I(cursor, "alpha");
 
             // Capacity is taken from the row count so the list does not have to grow while rows
-            // are added.
+            // are added; when rows are skipped it is only an upper bound.
             final List<StickyNoteConfig> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
                 final int appWidgetId = cursor.getInt(indexAppWidgetIdColumn);
+                if (!isWanted(appWidgetId))
+                {
+                    continue;
+                }
                 final long itemId = cursor.getLong(indexPlainNoteIdColumn);
 
                 // Each flag column holds 0 for false; any other integer counts as true.
